Every node the suite builds holds exactly one request, so nothing checks that a continuation with several requests keeps an id for each of them, or that a child lists all of those ids among its prerequisites. The scheduler is only tried with two runnables on the same delay. The cycle checks only cover a two-node loop. The only enqueue case is a single parent and child. Graph helpers should be able to build multi-request nodes, and these gaps need covering: staggered delays, a node that is its own parent, and enqueue of a join.

The test class builds its graphs through one helper, `node(parents)`. It wraps `Arrays.asList(request())` into a `WorkContinuationImpl` with a null name and `ExistingWorkPolicy.KEEP`. The comment above it says every node holds exactly one request and so one id. That is convenient, but every id-related assertion apart from the root's empty prerequisite check therefore looks only at `getIds().get(0)` or at a size of 1. A continuation that dropped all but its first request's id would pass every test here. So would a `getPrerequisiteIds` that took only the first id of each parent.

The smallest useful change is to give the helper an option for the request count. I want a second `node(int requests, List<WorkContinuationImpl> parents)` that fills a list with that many `request()` instances. The existing `node(parents)` should delegate to it with 1. That keeps every current call site unchanged and lets new cases build wide nodes. The list is a `List<WorkRequest>`, which is the element type `Arrays.asList(request())` already produced. The constructor call therefore receives the same kind of argument it does today.

I considered giving `node` a varargs of requests instead. The tests never need particular request objects, though, only a number of them, so an int reads better at the call site. A separate builder for wide nodes would duplicate the name and policy choices, and the helper exists to keep those in one place. The helper's comment has to move with this: "exactly one request" is now true only of the one-argument form. I keep the remark about the null name, the KEEP policy and a null parent list meaning a root.

With the option in place, the first new graph case is a child of two parents. One parent, `wide`, has three requests; the other, `narrow`, has one. Under today's helper I could not express this at all. Under the new one, `wide.getIds().size()` must be 3, and `getPrerequisiteIds(child)` must equal the set of all three of `wide`'s ids plus `narrow`'s single id. I don't know the element type of the ids, so I build the expected set as a `HashSet<Object>` seeded from `wide.getIds()` and add `narrow.getIds().get(0)`. `assertEquals` compares the sets through `equals`, so the declared element type does not matter. I also check that `wide`, as a root, has no prerequisites, and that this shape reports no cycle.

I deliberately avoid asserting that the three ids are distinct. Each `request()` is a fresh anonymous `WorkRequest`, and ids are probably unique per request, but the existing tests never depend on that. The set comparison already catches a missing id without assuming uniqueness. If the ids did collide, both sides would shrink together and the comparison would still be honest.

For the cycle checks, the existing test shows that a continuation reads the parent list it was given, not a copy. It demonstrates this by adding `b` to `parentsOfA` after construction. The degenerate loop is a node listed among its own parents. I build it the same way, with an empty `parentsOfSelf` list, then `self = node(parentsOfSelf)`, then `parentsOfSelf.add(self)`, and I expect `self.hasCycles()` to be true. A depth-first cycle check that only compared a node against its grandparents, or that marked a node visited only after visiting its parents, could miss this case.

The same self-loop belongs in the enqueue-of-a-cyclic-graph test. The current case shows that enqueueing `b` in the `a`/`b` loop fails with an `ExecutionException` whose cause is an `IllegalStateException`, and that `b` stays not enqueued. I append the identical pattern for `self`: the future's `get()` must throw the same way and `self.isEnqueued()` must stay false. It reuses the try/fail/catch shape already in that method rather than a new assertion style.

The enqueue test covers only a chain of two. A join is where the "marking the parents enqueued" promise is more interesting, because two separate parents must both be marked. In the new case, `left` is a node with two requests, `right` a single one, and `join` a child of both. After `join.enqueue()`, `executed.size()` must be 1. Because the executor in this class runs commands inline, the result is settled when the call returns, so `getResult().get()` must be `Operation.SUCCESS`. Then `join`, `left` and `right` must all report `isEnqueued()`. I stop at the direct parents. The existing test's name claims only that parents are marked, and I'd rather not pin down how far up an ancestor chain the marking reaches without a root case already establishing it.

On the scheduler side, the only case posts two runnables with the same 1000 ms delay and cancels one. A scheduler that ignored the delay argument and used a fixed value would pass. So would one that ran everything in call order once any delay passed. I add a case that schedules `late` at 1000 ms first and `early` at 500 ms second. After `idleFor(500 ms)`, `early` has run once and `late` has had no interactions. After another 500 ms, `late` has run. A second `verify(early).run()` confirms `early` still ran exactly once, since Mockito's plain verify means one time. Registering `late` first makes sure the order of firing comes from the delays and not from the order of the calls.

For a concrete example, take `wide` with requests r1, r2, r3 and `narrow` with r4. The old helper can only produce one id per node, so the prerequisite set of their child could only ever be {id(r1), id(r4)}, if those two even shared a child. The new case expects {id(r1), id(r2), id(r3), id(r4)}. An implementation that read only `get(0)` of each parent would yield {id(r1), id(r4)} and fail. For the scheduler at t=500 ms, the old single-delay test has nothing to say. The new one expects `early` run once and `late` untouched, and at t=1000 ms each run once.

The class comment at the top describes the graph part as ids, prerequisite ids, cycle checks and enqueue. I extend it to say nodes can hold one or several requests, since that now shapes what the id checks mean. No new imports are needed: `ArrayList`, `HashSet`, `List`, `Arrays`, `ExecutionException`, `mock`, `verify` and the `ShadowLooper` access are already in use in the same form. Nothing existing is loosened. The single-argument helper still builds exactly what it built before, so every current assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks HandlerRunnableScheduler's delayed runs on the main looper and WorkContinuationImpl's
- * graph of work: ids, prerequisite ids, cycle checks and enqueue through WorkManagerImpl. The
+ * graph of work: ids, prerequisite ids, cycle checks and enqueue through WorkManagerImpl, with
+ * nodes holding one or several requests. The
  * manager's executor records each command and runs it at once on the calling thread. Because of
  * that, an enqueue has finished and its result is known when the call returns, and executed.size()
  * counts how often enqueue reached the executor.
@@ -59,9 +60,18 @@
     }
 
     private WorkContinuationImpl node(List<WorkContinuationImpl> parents) {
-        // Every node holds exactly one request, so one id. It has a null name and the KEEP policy,
-        // and a null parent list makes it a root.
-        return new WorkContinuationImpl(manager, null, ExistingWorkPolicy.KEEP, Arrays.asList(request()), parents);
+        // This node holds exactly one request, so one id.
+        return node(1, parents);
+    }
+
+    private WorkContinuationImpl node(int requests, List<WorkContinuationImpl> parents) {
+        // Each request brings one id. Every node has a null name and the KEEP policy, and a null
+        // parent list makes it a root.
+        List<WorkRequest> work = new ArrayList<>();
+        for (int i = 0; i < requests; i++) {
+            work.add(request());
+        }
+        return new WorkContinuationImpl(manager, null, ExistingWorkPolicy.KEEP, work, parents);
     }
 
     @Test
@@ -85,6 +95,25 @@
     }
 
     @Test
+    public void runnablesWithDifferentDelaysRunEachWhenItsOwnDelayIsReached() {
+        HandlerRunnableScheduler scheduler = new HandlerRunnableScheduler();
+        Runnable early = mock(Runnable.class);
+        Runnable late = mock(Runnable.class);
+        // The late one is scheduled first, so the running order comes from the delays and not
+        // from the order of the calls.
+        scheduler.scheduleWithDelay(1000, late);
+        scheduler.scheduleWithDelay(500, early);
+        ShadowLooper looper = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(500));
+        verify(early).run();
+        org.mockito.Mockito.verifyNoInteractions(late);
+        looper.idleFor(Duration.ofMillis(500));
+        verify(late).run();
+        // still exactly once
+        verify(early).run();
+    }
+
+    @Test
     public void aContinuationKeepsItsIdsGivesItsParentsIdsAndFindsCycles() {
         WorkContinuationImpl root = node(null);
         WorkContinuationImpl left = node(Arrays.asList(root));
@@ -106,6 +135,26 @@
         // it was given, so a and b now form a loop.
         parentsOfA.add(b);
         assertTrue(b.hasCycles());
+
+        // A node listed among its own parents is the smallest loop.
+        List<WorkContinuationImpl> parentsOfSelf = new ArrayList<>();
+        WorkContinuationImpl self = node(parentsOfSelf);
+        parentsOfSelf.add(self);
+        assertTrue(self.hasCycles());
+    }
+
+    @Test
+    public void aNodeWithSeveralRequestsHasAnIdForEachAndGivesThemAllToItsChild() {
+        WorkContinuationImpl wide = node(3, null);
+        WorkContinuationImpl narrow = node(null);
+        WorkContinuationImpl child = node(Arrays.asList(wide, narrow));
+        assertEquals(3, wide.getIds().size());
+        // The child's prerequisites hold every id of the wide parent, not only its first.
+        HashSet<Object> expected = new HashSet<Object>(wide.getIds());
+        expected.add(narrow.getIds().get(0));
+        assertEquals(expected, WorkContinuationImpl.getPrerequisiteIds(child));
+        assertTrue(WorkContinuationImpl.getPrerequisiteIds(wide).isEmpty());
+        assertFalse(child.hasCycles());
     }
 
     @Test
@@ -125,6 +174,18 @@
         assertSame(operation, child.enqueue());
         assertEquals(1, executed.size());
         assertTrue(ShadowLog.getLogsForTag("WM-WorkContinuationImpl").get(0).msg.startsWith("Already enqueued work ids"));
+    }
+
+    @Test
+    public void enqueueOfAJoinRunsOnceAndMarksBothParentsEnqueued() throws Exception {
+        WorkContinuationImpl left = node(2, null);
+        WorkContinuationImpl right = node(null);
+        WorkContinuationImpl join = node(Arrays.asList(left, right));
+        Operation operation = join.enqueue();
+        assertEquals(1, executed.size());
+        assertSame(Operation.SUCCESS, operation.getResult().get());
+        // Both parents are queued with the join, the one with two requests as well.
+        assertTrue(join.isEnqueued() && left.isEnqueued() && right.isEnqueued());
     }
 
     @Test
@@ -142,5 +203,17 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
         assertFalse(b.isEnqueued());
+
+        // A node that is its own parent fails the same way.
+        List<WorkContinuationImpl> parentsOfSelf = new ArrayList<>();
+        WorkContinuationImpl self = node(parentsOfSelf);
+        parentsOfSelf.add(self);
+        try {
+            self.enqueue().getResult().get();
+            fail("succeeded");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        assertFalse(self.isEnqueued());
     }
 }
